The syringe drink test only checks a single drink from a stack of two. It never checks that starting the use takes nothing by itself, or that the use stops once finished rather than taking more syringes as ticking goes on. It also never checks that the effects then count down, or what a second drink does to effects the player already has. A regression that double-consumes, keeps draining the stack, or stacks the amplifier on re-use would pass today. The test should cover a full cycle of two drinks, including the refresh of running effects.

The drinking test today puts a stack of two syringes in the main hand and checks that the reported use duration is 100 and the action is DRINK. It calls the item's use method and expects SUCCESS. It then ticks the player 99 times by calling func_70071_h_ in a loop and checks that the count is still 2 and none of the eight effects is present. One more tick should leave the count at 1 with each effect at duration 5000 and amplifier 5. The test ends there, so it only looks at the single moment the first drink finishes.

Several things a syringe must do are left unchecked. Nothing asserts the count right after the use call, so an item that shrank the stack at right-click and again at finish would be caught only as "count 1 after 99 ticks", which is misleading. Nothing checks what happens after the use finishes, so a use that never ends and keeps taking a syringe every 100 ticks would pass. And nothing drinks a second time. Re-drinking while the effects still run is the normal way the item gets used, and whether it refreshes the duration or raises the amplifier is exactly what a player notices.

I want the test to walk through two full drinks. I'll start with a stack of three, so both uses show as the count dropping by one while the hand is never emptied. That avoids depending on what an emptied stack turns into, which this test does not pin down and which the item may well handle specially. Right after the first use call the count must still be 3. After 99 ticks it is still 3 and all eight effects are absent, as now. The 100th tick makes it 2 with every effect at 5000 and amplifier 5.

The next step runs 100 more ticks without any use call. The count has to stay at 2, which shows the finished use really ended. The effects also give a precise check. The test already relies on one call to func_70071_h_ running a whole living-entity tick, because that is what steps the use timer. That same tick probably also counts down each active effect by one. So after those 100 ticks every effect should read 4900 with amplifier 5.

The second drink is the interesting part. After a second use call that returns SUCCESS, 99 ticks leave the count at 2 and the effects at 5000 − 200 + 1 = 4801. On the 100th tick the effects probably first count down to 4800 and the finishing use then applies 5000 and amplifier 5 again. Combining a same-amplifier effect with a longer duration replaces the duration, so each effect should read 5000 again, amplifier still 5, count 1. If the procedure ever added to the amplifier, or the effects merged additively, this is where it would show.

Under the current lines, a stack of two and one drink gives 2 after 99 ticks, then 1, with all eight effects at 5000 and 5. Under the new lines, a stack of three gives 3 right after the use call and 3 after 99 ticks. One more tick gives 2 with all effects at 5000 and 5. A hundred idle ticks give 2 with all effects at 4900 and 5. The second use gives 2 and 4801 after 99 ticks, and the 100th tick gives 1 with 5000 and 5. The first-drink checks stay intact. The hand's item is still checked to be the syringe after each finished use, so nothing is loosened.

All this repeats two kinds of work. The test ticks the player N times and checks the eight effects at some expected duration. Writing those loops inline four times would bury the sequence, so I'll add a small helper that ticks the player a given number of times. I'll add a second helper that asserts every effect in EFFECTS is present with a given duration and the syringe's amplifier. That helper should assert the instance is not null before reading it, so a missing effect fails as an assertion rather than a NullPointerException. That needs assertNotNull among the static imports.

The 100, 5000 and 5 now appear in arithmetic such as 5000 − 2·100 + 1, so I'll name them as constants next to EFFECTS: the use ticks, the effect duration and the amplifier. I considered reading the use duration from the item and deriving everything from it. But the test asserts that value is 100, and the expected numbers should stay fixed rather than follow whatever the item reports. So the constants are the expected values, and the item is checked against them.

I also considered a separate test that calls the syringe procedure directly with the player in the dependency map. The drink test asserts that the player has none of the eight effects after the first 99 ticks. If it shares its player with another test that leaves effects behind, the result would depend on method order. Keeping the whole cycle inside the one drink test avoids that coupling. The procedure test that captures System.err stays as it is, since it already covers the missing and non-living entity paths for all nine procedures.

The method name no longer fits, since the test now covers more than one drink. I'll rename it to say it takes one syringe per hundred ticks and refreshes the eight effects. Nothing outside the class refers to a JUnit method name. The class comment says the drink test calls use directly and ticks the player by hand. That is still true, but I'll extend it to say the test drinks twice to see the effects refreshed. I'll also mend the stack-size comment, which currently speaks of 2 becoming 1.

The remaining risks are in the assumptions about ticking. One tick counts each effect down by exactly one, and on the finishing tick the effects count down before the use completes. The first of these follows from the same mechanism the current test relies on. The second matches what the existing 5000 assertion already implies: if the effects counted down after being applied on the finishing tick, the current test would see 4999. The other assumption is that a second use is allowed straight away. The first use succeeded on a fresh player who is probably not hungry, so the item probably allows drinking at any time, and the second call should also return SUCCESS.

@@ -1,13 +1,15 @@
 /*
  * Checks the nanobot syringe's drink timing and effects, then checks how the armour tick
  * procedures and the syringe procedure deal with a missing entity or a non-living one. The drink
- * test calls use directly, then ticks the player by hand to step the use timer. The procedure test
+ * test calls use directly, then ticks the player by hand to step the use timer and the effect
+ * timers, and drinks a second time to see running effects refreshed. The procedure test
  * calls each procedure through reflection with a dependency map while capturing System.err, one
  * call at a time.
  */
 package net.mcreator.nanoreborn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,37 +41,74 @@
 	 */
 	private static final Effect[] EFFECTS = {Effects.field_76424_c, Effects.field_180152_w, Effects.field_76420_g, Effects.field_76430_j,
 			Effects.field_76428_l, Effects.field_76439_r, Effects.field_76426_n, Effects.field_76429_m};
+	/** Ticks one drink of a syringe takes. */
+	private static final int USE_TICKS = 100;
+	/** Duration every effect has right after a drink finishes. */
+	private static final int EFFECT_DURATION = 5000;
+	/** Amplifier every effect has after any number of drinks. */
+	private static final int EFFECT_AMPLIFIER = 5;
 
 	@BeforeClass
 	public static void startHost() {
 		TestHost.start();
 	}
 
+	/** Ticks the player by hand the given number of times, stepping the use timer and the effect timers. */
+	private static void tick(ServerPlayerEntity player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
+	}
+
+	/** Asserts that each of the eight effects is present with the given duration and the syringe's amplifier. */
+	private static void assertEffects(ServerPlayerEntity player, int duration) {
+		for (Effect effect : EFFECTS) {
+			EffectInstance given = player.func_70660_b(effect);
+			assertNotNull(given);
+			assertEquals(duration, given.func_76459_b());
+			assertEquals(EFFECT_AMPLIFIER, given.func_76458_c());
+		}
+	}
+
 	@Test
-	public void drinkingTakesOneSyringeAfterHundredTicksAndGivesEightEffects() {
+	public void drinkingTakesOneSyringePerHundredTicksAndRefreshesEightEffects() {
 		Item syringe = SyringewithnanobotsItem.block;
 		ServerPlayerEntity player = TestHost.player();
-		// A stack of two makes the use visible as 2 becoming 1, without emptying the hand.
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(syringe, 2));
-		assertEquals(100, syringe.func_77626_a(player.func_184586_b(Hand.MAIN_HAND)));
+		// A stack of three makes each of the two uses below visible as the count dropping by one,
+		// without emptying the hand.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(syringe, 3));
+		assertEquals(USE_TICKS, syringe.func_77626_a(player.func_184586_b(Hand.MAIN_HAND)));
 		assertEquals(UseAction.DRINK, syringe.func_77661_b(player.func_184586_b(Hand.MAIN_HAND)));
 		assertEquals(ActionResultType.SUCCESS, syringe.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
+		// Starting the use takes nothing by itself.
+		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		// 99 ticks leave the 100-tick use unfinished: nothing consumed and no effects yet.
-		for (int tick = 0; tick < 99; tick++)
-			player.func_70071_h_();
-		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		tick(player, USE_TICKS - 1);
+		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		for (Effect effect : EFFECTS)
 			assertNull(player.func_70660_b(effect));
 		// The 100th tick finishes the use: one syringe is taken and each effect is given with
 		// duration 5000 and amplifier 5.
-		player.func_70071_h_();
+		tick(player, 1);
+		assertSame(syringe, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEffects(player, EFFECT_DURATION);
+		// Finishing ends the use: another 100 ticks take no further syringe, while every effect
+		// runs down by one per tick, to 4900.
+		tick(player, USE_TICKS);
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEffects(player, EFFECT_DURATION - USE_TICKS);
+		// A second use needs the full 100 ticks again: after 99 the count is unchanged and the
+		// effects have run down to 4801.
+		assertEquals(ActionResultType.SUCCESS, syringe.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
+		tick(player, USE_TICKS - 1);
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEffects(player, EFFECT_DURATION - 2 * USE_TICKS + 1);
+		// The 100th tick takes one more syringe and brings each effect back to duration 5000,
+		// with the amplifier still 5 rather than raised.
+		tick(player, 1);
 		assertSame(syringe, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
-		for (Effect effect : EFFECTS) {
-			EffectInstance given = player.func_70660_b(effect);
-			assertEquals(5000, given.func_76459_b());
-			assertEquals(5, given.func_76458_c());
-		}
+		assertEffects(player, EFFECT_DURATION);
 	}
 
 	/** With no "entity" each procedure reports it on System.err; a non-living entity gets nothing, silently. */
